The verdict background music switches abruptly. It cuts in at full volume when a verdict chapter opens or resumes. Tapping the sound button stops it dead, and ducking under another app's sound drops it to a tenth in one jump. On regain the level snaps straight back. For a reading screen meant to set a mood, this is jarring. The music should rise from silence when it starts, fall away before it pauses when the reader switches it off, and duck and recover with a short glide. The final levels should stay what they are today.

Today every volume change for the verdict music happens in one call. When tryInitVerdictMusicPlayer creates the player, it seeks to mMusicPos and calls start(), so playback begins at the player's default full volume. In onAudioFocusChange, a duck calls setVolume(0.1f, 0.1f) directly. A regain while playing calls setVolume with getCurrentVolume(), and a regain while paused simply calls start(). In toogleSound, switching off calls pause() on the spot. Nothing in the class ever changes volume over time, so every transition is a hard cut.

What I want is one fading mechanism that all of these places share, instead of each branch inventing its own. I need a small amount of state for it. There is the level the fade has reached, the level it is heading to, the change per step, and whether the player should be paused once the target is reached. A single Runnable steps the volume and reposts itself on a Handler until the target is reached. Handler is already imported and used in showBuyPanel, so a Handler field created with the activity, on the main thread, fits the file. A small method starts a fade. It cancels any step already queued, stores the target and the pause intent, and computes the delta from the current level and a duration.

I considered ValueAnimator or a per-call postDelayed chain. A shared runnable with removeCallbacks is easier to reason about, because there can only ever be one fade in flight. Any new request, such as a duck arriving during a fade-in, simply replaces the old one from wherever the volume currently is. That matters here, because focus changes and button taps can come in any order.

The step interval is 50 ms. I take three durations: 1500 ms to fade in, 800 ms to fade out before a pause, and 300 ms for ducking and recovering. The step count is the duration divided by the interval, with a floor of one. A full fade-in is therefore 30 steps of about 0.0333 each. Switching off from full volume is 16 steps of -0.0625. Ducking from 1.0 to 0.1 is 6 steps of -0.15. Each step adds the delta and then checks whether it has passed the target in the direction of travel. If so, it clamps the level to the target exactly, so rounding never leaves the volume at 0.9999 or overshoots. With a delta of zero, both direction tests hold, and the fade ends on its first step.

The fade level must always mirror what the player really has, or later fades would start from a wrong value. That is why the duck and the regain-while-playing now go through the fade too, instead of calling setVolume themselves. When a new player is created, I set the level to 0, apply it to the player before start(), and then fade to 1.0f. The reader hears nothing at the first frame and full volume after a second and a half. The position still comes from mMusicPos through the existing seekTo, so resuming mid-track is untouched.

The final levels stay as they are. A fresh start still ends at 1.0, which is the default the player had before. A duck still ends at 0.1. A regain while playing still ends at getCurrentVolume(). That value is the stream volume over its maximum minus 0.01, for example 7 / 15 - 0.01 = 0.4567. A regain while paused used to just start() the player. Now it starts it and fades to 1.0 from whatever level the player was left at.

Switching off in toogleSound becomes a fade to 0 with the pause requested at the end. The preference is still written to false immediately, so isSoundOn, which the status panel probably reads for its icon, flips at once. This opens a window in which the player is still playing while it fades out. The old test, player non-null and isPlaying(), would treat a second tap in that window as "turn off" again, although the reader clearly wants the music back. So the off branch now also requires that no pause is already pending. A second tap during a fade-out lands in the on branch. There, a playing player just gets a fade back to 1.0 from its current level, which reverses the fade-out smoothly. A paused player is started at its current level, 0 after a completed fade-out, and faded up. A missing player still goes through tryInitVerdictMusicPlayer as before.

Focus changes need the same care around a pending pause. A duck that arrives during a fade-out would otherwise replace it with a fade to 0.1 and no pause, and the music the reader just switched off would keep playing quietly. So the duck is skipped while a pause is pending, and the fade-out finishes. The same applies to a regain that finds the player still playing during a fade-out: it leaves the fade alone. A transient loss stays an immediate pause. A call or alarm should silence the music at once, not after a second. It only cancels any queued step first, so a fade cannot fight the pause. The fade level remains at the value the player was left at, and the later regain fades up from there.

Permanent loss and onPause release the player. Both now cancel the queued step before releasing. The runnable also returns when mVerdictMusicPlayer is null, and both places null the field right after release. Even so, cancelling up front keeps a step from touching a released player in the short gap. The step also catches IllegalStateException around setVolume and pause, in the same way the surrounding music code prints the stack trace, because the player can be in an odd state after focus churn.

Take a typical case: the verdict chapter opens with the music preference on. Under the present lines, the track starts at mMusicPos at volume 1.0 immediately. Under the new lines, it starts at mMusicPos at 0.0. After 50 ms it is at 0.067, after 750 ms around 0.5, and from 1500 ms on it sits at 1.0. Now the reader taps sound off while it plays at 1.0. Today it pauses on the tap. With the change, the volume drops by 0.0625 every 50 ms and reaches 0 after 750 ms, and the player then pauses. The preference is false from the tap on in both cases.

Some things are deliberately left as they are. The onPrepared listener stays, as do the completion-driven looping, the static track name and position, and the saving of mMusicPos in onPause. None of them concern volume, and the fade works the same whether the track starts fresh or resumes. The permanent-loss branch still abandons focus, and onPause still abandons focus before release. The javadocs on onAudioFocusChange and toogleSound describe immediate pausing and restarting, so I reword them to describe the fades and the pending-pause rule. I also document the new fields and the fade method.

For tests, the useful checks are the ordering cases rather than the arithmetic. A second toggle during a fade-out must leave the preference true and the player playing at full volume. A duck during a fade-out must still end in a paused player. A transient loss must pause immediately, with no step left queued. After a permanent loss, no further setVolume may reach the released player. The step count is simple to pin down: a 1500 ms fade at 50 ms per step reaches the target on the 30th step or, because of rounding, the 31st, and never overshoots.

@@ -71,6 +71,57 @@
 	private CompoundButton mRadioBuyBook;
 	private TreeCanvas mTreeCanvas;
 	private LinearLayout mSecondSplash;
+
+	/**
+	 * Music volume changes are spread over steps of MUSIC_FADE_STEP ms instead of jumping.
+	 */
+	private static final int MUSIC_FADE_STEP = 50;
+	private static final int MUSIC_FADE_IN_DURATION = 1500;
+	private static final int MUSIC_FADE_OUT_DURATION = 800;
+	private static final int MUSIC_DUCK_DURATION = 300;
+	private final Handler mFadeHandler = new Handler();
+	/**
+	 * Always equals the volume last applied to the player; a fade starts from it.
+	 */
+	private float mFadeVolume = 0f;
+	private float mFadeTarget = 0f;
+	private float mFadeDelta = 0f;
+	/**
+	 * True while the running fade should end in a pause, and after such a fade has paused the
+	 * player, until the next fade is started.
+	 */
+	private boolean mPauseAfterFade = false;
+	private final Runnable mFadeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( mVerdictMusicPlayer == null )
+				return;
+
+			mFadeVolume += mFadeDelta;
+
+			boolean reached = ( (mFadeDelta >= 0f) && (mFadeVolume >= mFadeTarget) )
+					|| ( (mFadeDelta <= 0f) && (mFadeVolume <= mFadeTarget) );
+
+			if ( reached )
+				mFadeVolume = mFadeTarget;
+
+			try
+			{
+				mVerdictMusicPlayer.setVolume(mFadeVolume, mFadeVolume);
+
+				if ( !reached )
+					mFadeHandler.postDelayed(this, MUSIC_FADE_STEP);
+				else if ( mPauseAfterFade && mVerdictMusicPlayer.isPlaying() )
+					mVerdictMusicPlayer.pause();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,7 +378,11 @@
 			        mVerdictMusicPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 			        // Seeking before start resumes where the last pause stopped.
 			        mVerdictMusicPlayer.seekTo(mMusicPos);
+			        // The track starts silent and rises to full volume instead of cutting in.
+			        mFadeVolume = 0f;
+			        mVerdictMusicPlayer.setVolume(mFadeVolume, mFadeVolume);
 			        mVerdictMusicPlayer.start();
+			        fadeMusicTo(1.0f, MUSIC_FADE_IN_DURATION, false);
 			        
 			        // Rewinding and restarting on completion makes the track loop without end.
 			        mVerdictMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -358,6 +413,27 @@
 	}
 
 	/**
+	 * Moves the player volume from the current fade level to target in steps of MUSIC_FADE_STEP
+	 * ms spread over duration ms, replacing any fade in progress. With pauseAtEnd the player is
+	 * paused once the target is reached.
+	 */
+	private void fadeMusicTo(float target, int duration, boolean pauseAtEnd)
+	{
+		mFadeHandler.removeCallbacks(mFadeStep);
+
+		if ( mVerdictMusicPlayer == null )
+			return;
+
+		mFadeTarget = target;
+		mPauseAfterFade = pauseAtEnd;
+
+		int steps = Math.max(1, duration / MUSIC_FADE_STEP);
+		mFadeDelta = (mFadeTarget - mFadeVolume) / steps;
+
+		mFadeHandler.post(mFadeStep);
+	}
+
+	/**
 	 * Returns the music stream's volume over its maximum, minus 0.01, for example 7 / 15 - 0.01 = 0.4567.
 	 * It returns 1.0 when no audio manager exists yet.
 	 */
@@ -371,9 +447,10 @@
 	}
 	
 	/**
-	 * A transient loss pauses and a regain resumes, or restores the volume after ducking. A
-	 * permanent loss releases the player and gives up focus, so only toogleSound or onResume can
-	 * create a new one.
+	 * A transient loss pauses at once. A regain fades a paused player in to full volume, or
+	 * glides a ducked one back to the stream level. A duck glides down to 0.1. A fade-out that
+	 * ends in a pause is left running by both. A permanent loss releases the player and gives up
+	 * focus, so only toogleSound or onResume can create a new one.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -383,6 +460,7 @@
 		{
 			if ( mVerdictMusicPlayer != null )
 			{
+				mFadeHandler.removeCallbacks(mFadeStep);
 				mVerdictMusicPlayer.pause();
 			}
 		}
@@ -392,15 +470,20 @@
 			{
 				if ( mVerdictMusicPlayer.isPlaying() )
 				{
-					float volume = getCurrentVolume(); 
-					mVerdictMusicPlayer.setVolume(volume, volume);
+					if ( !mPauseAfterFade )
+						fadeMusicTo(getCurrentVolume(), MUSIC_DUCK_DURATION, false);
 				}
 				else
+				{
 					mVerdictMusicPlayer.start();
+					fadeMusicTo(1.0f, MUSIC_FADE_IN_DURATION, false);
+				}
 			}			
 		}
 		else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS )
 		{
+			mFadeHandler.removeCallbacks(mFadeStep);
+			
 			if ( mVerdictMusicPlayer != null )
 				mVerdictMusicPlayer.release();
 			mVerdictMusicPlayer = null;
@@ -410,8 +493,8 @@
 		}
 		else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK )
 		{
-			if ( mVerdictMusicPlayer != null )
-				mVerdictMusicPlayer.setVolume(0.1f, 0.1f);
+			if ( (mVerdictMusicPlayer != null) && !mPauseAfterFade )
+				fadeMusicTo(0.1f, MUSIC_DUCK_DURATION, false);
 		}
 	}
 		
@@ -447,14 +530,15 @@
 	
 	/**
 	 * The preference is stored before tryInitVerdictMusicPlayer runs because that method checks
-	 * it; when a player exists it is just restarted.
+	 * it. Switching off fades the music out and pauses it at the end; switching on during that
+	 * fade, or with a paused player, fades it back in to full volume.
 	 */
 	public void
 	toogleSound()
 	{
-		if ( (mVerdictMusicPlayer != null) && (mVerdictMusicPlayer.isPlaying()) )
-		{
-			mVerdictMusicPlayer.pause();
+		if ( (mVerdictMusicPlayer != null) && (mVerdictMusicPlayer.isPlaying()) && !mPauseAfterFade )
+		{
+			fadeMusicTo(0f, MUSIC_FADE_OUT_DURATION, true);
 			(new Prefs()).setVerdictMusicOn(false);
 		}
 		else
@@ -463,7 +547,11 @@
 			if ( mVerdictMusicPlayer == null )
 				tryInitVerdictMusicPlayer();
 			else
-				mVerdictMusicPlayer.start();
+			{
+				if ( !mVerdictMusicPlayer.isPlaying() )
+					mVerdictMusicPlayer.start();
+				fadeMusicTo(1.0f, MUSIC_FADE_IN_DURATION, false);
+			}
 		}
 	}
 	
@@ -574,6 +662,7 @@
 		{					
 			try
 			{
+				mFadeHandler.removeCallbacks(mFadeStep);
 				mMusicPos = mVerdictMusicPlayer.getCurrentPosition();
 				
 				if ( mAudioManager != null )
